The identity-authentication binding is built by passing its views by position. The name, ID number and phone inputs all have the same type, so a caller can swap two of them and the code still compiles; the class's own comment admits as much. The form would then quietly read one field as another, which matters for identity data. Please offer a way to build the binding where each of the three inputs is labelled by what it is, and where leaving one out fails with a message naming it. Existing construction must keep working unchanged.

The binding's header says how it is meant to be used: the caller looks up each view and hands it to the constructor, and the values go into final fields in constructor order. So the constructor call is the only point at which a view found on screen acquires a meaning. For some parameters the type helps, because a Group cannot go where an FsAgreementView is expected. For the name, ID number and phone inputs it does not, and the comment above the constructor says outright that the compiler cannot catch two of them being swapped.

The consequence is worse than a crash, since nothing looks wrong when the binding is created. TransIdentityAuthLoadCallback takes the ID number from idNumberInput.getContent(), and the activity also checks that the ID number's content without spaces is not empty. If the phone view sits in that slot, both of them work happily on a phone number. The mistake then probably surfaces only when some later step rejects the value, far from the line that caused it.

The activity that builds this binding is written in Kotlin, where named arguments would normally be the answer. They are not available for constructors declared in Java, so the call site cannot label its arguments however careful its author is. The label has to come from this class.

I will add a small nested class, IdentityInputs, with one method per input: name, idNumber and phone. Each stores the view and returns the holder, so the calls chain. A second constructor takes that holder in the place of the three separate inputs and delegates to the existing one. Delegating keeps a single place that assigns the final fields, so the two routes cannot drift apart, and the order of the three inputs is written down once inside the class instead of at every call site.

I considered a full builder covering every view. It would also label the two TextView parameters and the two plain View dividers, which can be swapped among themselves in the same way. But it means a method for every view, and a title in the tip's place shows up the first time somebody opens the screen, whereas swapped inputs can look plausible. Checking in the existing constructor that the views are distinct would not help either, because swapped views are still distinct. I keep the scope to the three inputs, and the new constructor's comment says that the other views keep their order.

Take three views, A for the name, B for the ID number and C for the phone. Today a caller who passes A, C, B in the input positions gets a binding whose idNumberInput is C, with no complaint from the compiler or at run time. With the holder, the caller writes phone(C), name(A), idNumber(B) in any order, and idNumberInput is B. Somebody can still write idNumber(C), but that line now contradicts itself in plain sight, which a bare position never does.

Labelling by method call brings one new way to go wrong: a label can be forgotten, which a positional list does not allow. The fields declare their views as @NonNull, so I don't want an unset input to slip into the binding and fail later. The new constructor therefore passes each of the three through Objects.requireNonNull with its own message. A holder with only the name and the phone set throws a NullPointerException saying "ID number input is not set", before any binding exists. If several are missing, the first in the order name, ID number, phone is reported, which is enough to fix a programming error. Setting the same label twice keeps the later view, as one would expect from a plain setter.

Compatibility is simple. The existing constructor keeps its signature and its behaviour, and the new one takes nine arguments where the old takes eleven, so no call can become ambiguous between them. The activity can move to the labelled form whenever that suits. The only other adjustments are the java.util.Objects import and the comments: the header currently says only a constructor and getRoot exist, which stops being true, and the old constructor's warning should point readers to the safer route.

A test should build the binding through the holder with the labels called out of order and assert that nameInput, idNumberInput and phoneInput are each the exact instance given under that label. It should then leave out each input in turn and check both the exception and the message. One case through the positional constructor, comparing the same three fields, pins down that the two routes agree. FsDuInputView is a custom view, so these probably need an Android test environment or mocks; I still have to check which of the two the module uses.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the identity-authentication form: three FsDuInputView fields for name,
- * ID number and phone, an agreement view, a Group, and the title and tip texts. Only a constructor
- * and getRoot exist, so the caller looks up each view and passes it in. The fields are final and
- * set once, in constructor order.
+ * ID number and phone, an agreement view, a Group, and the title and tip texts. Only constructors
+ * and getRoot exist, so the caller looks up each view and passes it in. The three inputs go in
+ * either by position or by label, through IdentityInputs. The fields are final and set once, in
+ * constructor order.
  */
 package com.torveria.duapp.modules.financialstagesdk.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.torveria.duapp.modules.financialstagesdk.ui.view.FsAgreementView;
 import com.torveria.duapp.modules.financialstagesdk.ui.view.FsDuInputView;
+
+import java.util.Objects;
 
 public final class ActivityFsTransIdentityAuthBinding implements ViewBinding {
     @NonNull
@@ -57,7 +60,7 @@
 
     /**
      * nameInput, idNumberInput and phoneInput share one type, so the compiler cannot catch two of
-     * them being passed in swapped order.
+     * them being passed in swapped order. The constructor taking IdentityInputs avoids that.
      */
     public ActivityFsTransIdentityAuthBinding(@NonNull LinearLayout rootLayout,
             @NonNull FsAgreementView agreementView, @NonNull FsDuInputView nameInput,
@@ -77,10 +80,54 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Takes the three inputs by label instead of by position; the other views keep their order.
+     *
+     * @throws NullPointerException if one of the three inputs was never set on the holder
+     */
+    public ActivityFsTransIdentityAuthBinding(@NonNull LinearLayout rootLayout,
+            @NonNull FsAgreementView agreementView, @NonNull IdentityInputs inputs,
+            @NonNull FrameLayout frameContainer, @NonNull Group inputGroup, @NonNull View divider,
+            @NonNull TextView titleText, @NonNull TextView tipText, @NonNull View bottomDivider) {
+        this(rootLayout, agreementView,
+                Objects.requireNonNull(inputs.name, "name input is not set"),
+                Objects.requireNonNull(inputs.idNumber, "ID number input is not set"),
+                Objects.requireNonNull(inputs.phone, "phone input is not set"),
+                frameContainer, inputGroup, divider, titleText, tipText, bottomDivider);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns the LinearLayout given as rootLayout.
         return rootLayout;
     }
+
+    /**
+     * Collects the name, ID number and phone inputs by label, so that their order does not matter.
+     * All three must be set before the holder is passed to the binding's constructor.
+     */
+    public static final class IdentityInputs {
+        private FsDuInputView name;
+        private FsDuInputView idNumber;
+        private FsDuInputView phone;
+
+        @NonNull
+        public IdentityInputs name(@NonNull FsDuInputView input) {
+            name = input;
+            return this;
+        }
+
+        @NonNull
+        public IdentityInputs idNumber(@NonNull FsDuInputView input) {
+            idNumber = input;
+            return this;
+        }
+
+        @NonNull
+        public IdentityInputs phone(@NonNull FsDuInputView input) {
+            phone = input;
+            return this;
+        }
+    }
 }
